Ten of the TextButton label branches in ActionButtonContent2 (indexes 4, 5, 6, 11, 12, 13, 22, 23, 26 and 27) each copy the same thirteen lines: the casts, the receiver check, the skip test and the default-styled Text call. Only the label string differs. Any fix to the skip logic or to the default styling has to be repeated in ten places, and a copy could easily drift. Each of these indexes should be written as just its label, with the shared behaviour in one place. Rendering, skipping, exceptions and every public field must stay exactly as they are.

The invoke method switches on the stored index, and most branches have the same shape. Each one casts the receiver to RowScope, the second argument to Composer and the third to Number. It checks the receiver with Intrinsics.checkNotNullParameter. It skips when the flags under mask 0x11 equal 16 and the composer allows skipping. Otherwise it emits one TextBridge.Text call. In the ten branches I am looking at, that call is identical except for the first argument. Every other argument is zero, null or false, the composer is passed, and the trailing flags are 6, 0 and 131070. The receiver is always checked under the name "$this$TextButton". Every one of these blocks ends by returning Unit.INSTANCE.

This is the largest group of bodies in the class that are byte-for-byte alike apart from the label. It shows most plainly that the branch structure has outgrown copy and paste. Only the string differs, yet the reader has to compare thirteen lines per index to confirm that. The skip mask, the receiver name and the Text flags are all restated ten times. A future change, for example a different default text style for plain text buttons, would need ten identical changes, and missing one would produce a button that looks different with no visible reason.

My plan is a private static helper placed after the constructor. It takes the three raw invoke arguments and the label. It performs the same casts in the same order: receiver, composer, then flags. It calls checkNotNullParameter with the literal "$this$TextButton". It applies the same 0x11 test against 16 together with composer.getSkipping(). In the non-skipping case it calls TextBridge.Text with the same argument list, substituting the label for the string literal. It returns Unit.INSTANCE. Each of the ten cases then becomes a single return statement that passes child, measurable and constraintLayoutScope through unchanged, along with its literal label.

I hard-code the receiver name in the helper rather than passing it as a parameter. That keeps the name tied to the one receiver these branches actually check, so no call site can pair a text-button label with the wrong name. The plain Button branches (0, 1, 16, 24, 28) follow a similar pattern, but they are a smaller group, and the Button-named branches around them vary: index 21 passes 0 instead of 6 as the first Text flag, and the default branch adds a semi-bold weight. I leave them inline. A helper named for exactly one receiver states its purpose more clearly than one that takes the name as a free string.

I considered two other approaches. The first was to let identical cases fall through to one body, such as 12 with 13 and 23 with 26. That only works for the pairs that already share a label, so eight of the ten bodies would still be duplicated. The second was a string table indexed by index. That would tie the labels to the numeric layout of the switch, which also holds the column branch at 14, the image branch at 15 and the default that catches 29. Reordering or inserting an index would then mean editing two structures. The helper keeps each label next to its own case line, where the existing per-index comments already describe it.

One subtle point is the first trailing flag, 6. It tells Text that its text argument is static. In the current code that is obviously true, because the argument is a literal. In the helper the argument is a parameter. Every call site still passes a string literal that is fixed for its index, so the value Text receives for a given index never changes between compositions. The flag therefore stays truthful. I state this constraint in the helper's Javadoc, so that nobody later passes a computed or resource-backed string through it. Index 21, which does read from StringResourcesBridge, is correctly left out, since it passes 0.

Evaluation order stays the same. All three casts and the null check still run before the skip test, so a null receiver still fails even when the content would have been skipped. This matches the existing comment on index 0. No reads are moved before the skip test. The label is a constant, and nothing else in the call touches the composer before the else branch.

Take index 4 with flags of 16 and a composer that reports skipping. Today the inline body computes 16 & 0x11 = 16, which matches, so skipToGroupEnd is called and "刷新二维码" from the previous composition stays on screen. Under the helper the same flags give the same result: plainTextButtonLabel calls skipToGroupEnd and returns Unit.INSTANCE, which invoke returns in turn.

Take index 12 with flags of 0. Today 0 & 0x11 is 0, so Text is called with "取消", zeros and nulls, and flags 6, 0, 131070. Under the helper the label "取消" arrives as a parameter and the same Text call runs with the same values. Index 13 passes the same literal, so the existing comment saying 12 and 13 show the same text remains accurate. The same goes for 23 and 26, which both pass "前往复制". Index 27 still passes "手动粘贴", the label index 24 shows inside a Button, so the comments pairing those two also remain true.

The failure modes are unchanged in kind. If the wrong scope is passed, for example a ColumnScope to index 4, the RowScope cast still throws ClassCastException. It now throws from inside the helper, so the stack trace gains one frame, but the type and the trigger are the same. A null receiver still produces the Kotlin non-null parameter exception naming "$this$TextButton". A boxed non-Number third argument still fails at the Number cast.

The public surface does not change. All thirty static fields keep their names, indexes and types. The constructor, the index field and invoke's signature are untouched. Callers that take getEnergyButton and resourceButton, or gotItButton, reach indexes 20, 21 and the default branch, and none of those is rewritten, so they get exactly what they get today. The class remains a Function3 whose instances carry only an index.

One comment needs mending. The note at the top of invoke says every branch casts its arguments before use. After the change, ten branches delegate that work, so I reword it to say a branch either casts its arguments itself or leaves that to the plainTextButtonLabel helper. The rest of that comment, about pairing an index with the wrong receiver causing a ClassCastException, stays true as written. The per-case comments above 4, 5, 6, 11, 22 and 27 describe the output, not the mechanics, and remain correct. The worked explanation of the 0x11 mask beside index 0 is untouched because index 0 stays inline.

A test should drive each of the ten indexes with a fake composer and confirm several things. With flags of 0 and of 17, the body emits Text with that index's exact label, color 0, size 0, and flags 6, 0, 131070. With flags of 16 and skipping enabled, skipToGroupEnd is called and nothing is emitted. With flags of 16 and skipping disabled, the label is emitted again. A null receiver should throw with a message naming $this$TextButton. It is also worth pinning that indexes 12 and 13, and indexes 23 and 26, emit identical calls, since the case comments promise that.

Everything else in the switch, including the icon branches, the hand-built rail column, the Coil image branch and the color-scheme-tinted labels, keeps its current form. The change is confined to the duplicated text-button labels and the one shared body that replaces them.

@@ -115,11 +115,34 @@
         this.index = index;
     }
 
+    /**
+     * Renders a TextButton label with default text styling. The receiver, composer and flags are
+     * cast in the same order as the inline branches, and the receiver is checked under the
+     * TextButton name before the skip test, so a null receiver fails even when the content would
+     * have been skipped. The label must be a literal fixed per index, because the first Text flag
+     * marks it as static.
+     */
+    private static Object plainTextButtonLabel(Object child, Object measurable, Object constraintLayoutScope,
+            String label) {
+        RowScope buttonScope = (RowScope) child;
+        Composer composer = (Composer) measurable;
+        int changedFlags = ((Number) constraintLayoutScope).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextBridge.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each index renders the content slot of one button or container.
     @Override
     public final Object invoke(Object child, Object measurable, Object constraintLayoutScope) {
-        // Every branch casts its arguments before use: the receiver to the scope type that branch
-        // expects, the second argument to Composer and the third to Number. Pairing an index with
+        // Every branch casts its arguments before use, either itself or through
+        // plainTextButtonLabel: the receiver to the scope type that branch expects, the second
+        // argument to Composer and the third to Number. Pairing an index with
         // the wrong receiver type, for example handing a ColumnScope to index 0, fails at the cast
         // with a ClassCastException.
         switch (this.index) {
@@ -205,49 +228,13 @@
                 }
             // Index 4 is a TextButton label with default styling.
             case 4:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("刷新二维码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "刷新二维码");
             // Index 5 is a TextButton label with default styling.
             case 5:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("测试登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "测试登录");
             // Index 6 is a TextButton label with default styling.
             case 6:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "关闭");
             // Index 7 is the only button branch that draws an icon before its text inside an
             // OutlinedButton.
             case 7:
@@ -329,47 +316,11 @@
             // Indexes 11, 12 and 13 are TextButton labels with default styling. Indexes 12 and 13
             // show the same text.
             case 11:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("确认导入", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "确认导入");
             case 12:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "取消");
             case 13:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "取消");
             // Index 14 builds the rail header by hand: a centered column holding the app icon
             // above a bold title.
             case 14:
@@ -578,33 +529,9 @@
                 }
             // Indexes 22 and 23 are TextButton labels with default styling.
             case 22:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("重新生成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "重新生成");
             case 23:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("前往复制", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "前往复制");
             // Index 24 is a Button label with default styling. Index 27 shows the same text inside
             // a TextButton.
             case 24:
@@ -640,35 +567,11 @@
                 }
             // Index 26 renders exactly as index 23 does.
             case 26:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("前往复制", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "前往复制");
             // Index 27 shows the same text and default styling as index 24, but under a TextButton
             // receiver.
             case 27:
-                {
-                    RowScope buttonScope = (RowScope) child;
-                    Composer composer = (Composer) measurable;
-                    int changedFlags = ((Number) constraintLayoutScope).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBridge.Text("手动粘贴", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainTextButtonLabel(child, measurable, constraintLayoutScope, "手动粘贴");
             // Index 28 is a Button label with default styling.
             case 28:
                 {
